When the settings carry a font weight adjustment, resolveFont requests only the shifted weight. If loading that weight fails, the caller gets "Could not load font" even though the weight it actually asked for might load fine. An accessibility-style weight boost should never cost the user a font they would otherwise have had.

When the adjusted request fails, the resolver should retry with the caller's original weight. It should fail only when both requests fail, and in that case it should report the first failure with the second one attached. A request whose weight the adjustment leaves unchanged should still be loaded exactly once.

Today resolveFont reads `settings.fontWeightAdjustment`. When that value is neither 0 nor Integer.MAX_VALUE, it adds the value to the requested weight, clamps the sum to the range 1 to 1000 through IconRenderer.clamp, and replaces the FontWeight. Then it makes one call to loadCachedFont with the new Params. Inside loadCachedFont, every exception thrown by the load is wrapped in an IllegalStateException with the message "Could not load font" and the original exception as cause. That exception goes straight back to whoever called resolveFont.

The weakness is that the adjustment is a preference applied on top of the caller's request, not something the caller asked for. Once it is applied, the caller's own weight is never tried. For example, a request for 400 with an adjustment of +300 becomes a request for 700. If 700 cannot be loaded, the present code throws, even though 400 is exactly what the caller wanted and may load without trouble. The adjustment turns a working request into a failing one, which is the opposite of what a display preference should do.

I want resolveFont to treat the adjusted weight as the first choice and the requested weight as the fallback. Under the new lines, the 400 / +300 example first calls loadCachedFont with weight 700. If that throws IllegalStateException, it calls loadCachedFont again with the original FontWeight for 400 and returns that result. Only if the second call also fails does the caller see an exception.

For that double failure I throw the first exception, the one from the adjusted request, and attach the second with addSuppressed. Its message stays "Could not load font" and its cause is still the underlying load error, so anyone inspecting the cause today sees the same kind of thing. The fallback failure is still available for diagnosis.

I catch only IllegalStateException. That is the one type loadCachedFont produces for load failures, and its catch comment already says so. I extend that comment so it states that resolveFont depends on this wrapping; if someone later narrows the wrapping, the coupling is visible.

To keep resolveFont readable, I move the adjustment into a small private helper. The existing comment about 0, Integer.MAX_VALUE and the clamp bounds goes with it. The helper returns the very same FontWeight instance when no adjustment applies, so resolveFont can decide with an identity check whether a fallback makes sense at all.

One case needs care. With a weight of 1000 and +300, the clamp yields 1000 again. The present code builds a new FontWeight(1000) and loads it. If I kept that behaviour, a failure would trigger a pointless second load of the same weight. So the helper also returns the original instance when the clamped value equals the requested weight. That request then takes the single-call path, just as a request with an adjustment of 0 or Integer.MAX_VALUE does. The result is probably identical to today's, since Params with equal weights most likely hash and compare the same in the cache.

I considered remembering the failure, or storing the fallback result under the adjusted key, so that later calls skip the doomed request. I decided against it. Failures are not cached today, and loadCachedFont only stores results whose isValid is true, so a later adjusted load may well succeed. Putting a 400 result under a 700 key would also make the cache lie about what it holds. Each call therefore tries the adjusted weight first. When the fallback succeeds and is valid, it is cached under its own Params, as any direct request for that weight would be. An adjusted load that returns normally is never retried, even if its result is not valid, because the current code treats such a result as a legitimate answer rather than a failure. The constructor and the fields that other parts of the program read, such as loader, context, sessionTracker and fallbackHandler, stay as they are. The class header gains a sentence describing the fallback.

Tests should cover these cases:
- A loader that throws for 700 but succeeds for 400, with +300 set: the result should be the 400 font.
- A loader that throws for both: the IllegalStateException should come from the 700 attempt and carry exactly one suppressed IllegalStateException.
- A weight of 1000 with +300: exactly one load.
- An adjustment of 0: exactly one load.
- A successful adjusted load: no second load is attempted.

@@ -2,7 +2,9 @@
  * Resolves fonts by first applying the settings' weight adjustment and then loading through a
  * cache keyed by the request parameters. Cache reads and writes happen under the cache's lock,
  * while the load itself runs outside it, so two callers can load the same key at once and the
- * first valid result stored is kept.
+ * first valid result stored is kept. When the adjusted weight cannot be loaded, resolution falls
+ * back to the weight the caller asked for, and a failure reaches the caller only when both
+ * requests fail.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
             obj = (FlaggedValueContract) loadAction.map(new AnimationFinish(cache2, params, (byte) 15));
         } catch (Exception exception) {
             // Any load failure surfaces as IllegalStateException, with the original exception as
-            // cause.
+            // cause. resolveFont relies on this to recognise a failed adjusted request it can retry.
             throw new IllegalStateException("Could not load font", exception);
         }
         Object object2 = (LockObject) cache2.lock;
@@ -62,17 +64,43 @@
         return obj;
     }
 
+    /*
+     * Applies the settings' weight adjustment. 0 and Integer.MAX_VALUE both mean no adjustment;
+     * otherwise the shifted weight goes through IconRenderer.clamp with bounds 1 and 1000, e.g.
+     * 400 with +300 gives 700. The given instance is returned whenever the weight stays the same,
+     * including when clamping lands back on the requested value.
+     */
+    private FontWeight adjustWeight(FontWeight requested) {
+        int k = this.settings.fontWeightAdjustment;
+        if (k == 0 || k == Integer.MAX_VALUE) {
+            return requested;
+        }
+        int l = IconRenderer.clamp(requested.weight + k, 1, 1000);
+
+        if (l == requested.weight) {
+            return requested;
+        }
+        return new FontWeight(l);
+    }
+
     public final FlaggedValueContract resolveFont(FontFamily fontfamily, FontWeight fontfamily2, int i, int j) {
-        int k = this.settings.fontWeightAdjustment;
-        // 0 and Integer.MAX_VALUE both mean no adjustment; otherwise the shifted weight goes
-        // through IconRenderer.clamp with bounds 1 and 1000, e.g. 400 with +300 gives 700.
-        if (k != 0 && k != Integer.MAX_VALUE) {
-            int l = IconRenderer.clamp(fontfamily2.weight + k, 1, 1000);
+        FontWeight adjusted = adjustWeight(fontfamily2);
 
-            fontfamily2 = new FontWeight(l);
+        if (adjusted == fontfamily2) {
+            return loadCachedFont(new Params(fontfamily, fontfamily2, i, j));
         }
-        FlaggedValueContract value = loadCachedFont(new Params(fontfamily, fontfamily2, i, j));
-
-        return value;
+        try {
+            return loadCachedFont(new Params(fontfamily, adjusted, i, j));
+        } catch (IllegalStateException adjustedFailure) {
+            // The adjusted weight could not be loaded, so the weight the caller asked for is tried
+            // before giving up. If that fails too, the first failure is reported and the second
+            // one is attached to it as suppressed.
+            try {
+                return loadCachedFont(new Params(fontfamily, fontfamily2, i, j));
+            } catch (IllegalStateException requestedFailure) {
+                adjustedFailure.addSuppressed(requestedFailure);
+                throw adjustedFailure;
+            }
+        }
     }
 }
